The iterator over a child relation list can stop too early. If the list is replaced by a longer one and marked fully loaded while hasNext is checking, hasNext answers from the old list and the last children are silently skipped. If the value stops being a list during the wait, hasNext crashes instead of ending the iteration. next also looks the list up again by another route, so it may read something other than what was waited for.

Children present when loading completes must always be returned, and next must return what the wait found. Existing exceptions and message texts stay.

The job of this iterator is to hide the fact that a child list may still be filling up. hasNext fetches the list, waits while the slot at position is absent or null and the child is not marked fully loaded, then decides. next calls hasNext and fetches the list again to get the element. The waiting idea is right; the trouble is in which list each decision is based on.

The first weakness is the order of the reads. The loop fetches the list, takes its size into targetSize, and only then asks isChildFullyLoaded. If the loader finishes between those two steps, the loop exits holding a list read before completion. The flag expression tries to cover this by calling currentList.size() again, which works when the loader appends to the same list object. It does not work when the loader stores a new list under the key, because currentList still points at the old one.

Take position 2 and a list of two relations. hasNext reads it, so targetSize is 2. The loader then stores a list of three and marks the child loaded. The loop condition sees 2 <= 2 but the loaded flag is now true, so it exits. The result is (2 < 2) || ((2 < 2) && true), which is false. The third relation exists and is never returned, and the caller gets an ordinary end of iteration.

Whether the loader really replaces lists or only appends is something I still have to check. The loop itself fetches the value anew on every round, though, so it already allows for replacement, and the final decision should allow for it as well. A silent loss of trailing children is a bad failure, because nothing downstream can tell it from a shorter list.

The remedy is to trust the loaded flag only for a list read after the flag was seen set. The obvious form is to read the flag first on every round. I prefer not to, because the present code calls getData before it ever asks about loading, and getData may be what starts the loading. Asking first could then answer for a state that the fetch is about to change. So I keep the fetch first, and when the flag turns out to be set I fetch once more, without sleeping, before concluding anything.

With the same input, the first round finds targetSize 2 and no value, and fullyLoaded is still false. It then reads the flag as true, skips the sleep and fetches the list of three. The second round finds a value at index 2 and returns it. If the list really does hold only two relations, the second round again finds nothing, fullyLoaded is true, and the iteration ends with the same debug text as today. The cost is one extra getData at the end of the list.

The second weakness sits inside the wait. The first fetch is guarded by instanceof List, but the fetch within the loop is cast blindly and then asked for its size. If the entry becomes null during the wait, that is a NullPointerException; if it becomes some other object, a ClassCastException. The method already has a rule for a value that is not a list, which is to log and return false. Making the instanceof test the loop condition applies that rule on every round, and the comment there has to say so.

The third weakness is in next. After hasNext has approved a list obtained from getData, next goes to getRelationMap().get(key), twice: once for the list whose size goes into the error text and once for the element. Those can be different lists if one is replaced in between, and neither is necessarily the one that was approved. A shorter replacement would even turn an approved step into an index error.

So both methods should rest on one private wait that hands back what it found. A bare element is not enough as a result, because a fully loaded list may hold a null slot. Today hasNext answers true there and next throws IllegalStateException, leaving position alone. I want to keep that, so the result is a small Slot holding the value and the list size, with a null Slot meaning that there is no next element. Skipping null slots instead would hide broken data and is a separate decision.

The choice of getData over getRelationMap for the element follows from what hasNext already judges. For a relation that iterates correctly today the two presumably yield the same list, but that is worth confirming against Relation. The iterator is built from a relation and a map name, and neither the constructor nor the public methods change shape. One subtle difference is that next no longer goes through hasNext, so a subclass overriding hasNext would not steer next; I doubt that one exists.

The exception messages keep their wording, including the double space before ~list.size in the thrown one. Only the source of the number changes: it is now the size seen in the same round as the value, so the text describes the slot that was actually rejected. The loaded state in those messages is still asked at the time of logging.

Tests should use a relation whose getData and isChildFullyLoaded answers can be scripted. The main case returns a two-element list, then reports loaded, then returns a three-element list, and expects three relations. Others should have the value turn null during the wait and expect false from hasNext and NoSuchElementException from next; put a null slot in a loaded list and expect IllegalStateException twice in a row, proving that position does not move; and append to the same list in place, which must keep working.

@@ -1,8 +1,9 @@
 /*
  * Steps through the list of child relations stored under one key of a relation, blocking while
- * that list is still being filled. hasNext polls the list until the slot at the current position
- * holds a value or the child is marked fully loaded. next reads that slot, advances the position
- * and rejects anything that is not a Relation.
+ * that list is still being filled. hasNext and next both poll the list until the slot at the
+ * current position holds a value or the child is marked fully loaded, in which case the list is
+ * read once more before anything is concluded from it. next takes the value found by that wait,
+ * advances the position and rejects anything that is not a Relation.
  */
 package com.norsalor.bridgegate.relation;
 
@@ -36,26 +37,41 @@
     @Override
     public boolean hasNext()
     {
+        return awaitSlot() != null;
+    }
+
+    /**
+     * Waits until the element at the current position is loaded or the child list is complete.
+     * Returns what was found at that position, or null if there is no next element. The value of
+     * the returned slot is null only if a fully loaded list holds a null there.
+     */
+    private Slot awaitSlot()
+    {
+        // set once the child was seen fully loaded; only a list read after that is surely complete
+        boolean fullyLoaded = false;
         Object obj = relation.getData(key);
-        if(obj instanceof List) {
-            List<?> currentList = (List) (obj);
+        while (obj instanceof List) {
+            List<?> currentList = (List<?>) obj;
             int targetSize = currentList.size();
-            // wait until the element at the current position is loaded or the child list is complete
-            while ((targetSize <= position || currentList.get(position) == null) && !relation.isChildFullyLoaded(key)) {
-                GeneralUtil.sleep(2);
-                currentList = (List<?>) relation.getData(key);
-                targetSize = currentList.size();
+            Object value = position < targetSize ? currentList.get(position) : null;
+            if (value != null || (fullyLoaded && position < targetSize)) {
+                return new Slot(value, targetSize);
+            }
+            if (fullyLoaded) {
+                Log.debug(this.getClass(), "Has Next is false {key=" + key + "}, {position=" + position + "}, {targetSize=" + targetSize + "},  {isFullyLoaded="+relation.isChildFullyLoaded(key)+"}");
+                return null;
             }
 
-            boolean flag = (position < targetSize) || ((position < currentList.size()) && relation.isChildFullyLoaded(key));
-            if (!flag)
-                Log.debug(this.getClass(), "Has Next is false {key=" + key + "}, {position=" + position + "}, {targetSize=" + targetSize + "},  {isFullyLoaded="+relation.isChildFullyLoaded(key)+"}");
-            return flag;
+            fullyLoaded = relation.isChildFullyLoaded(key);
+            if (!fullyLoaded) {
+                GeneralUtil.sleep(2);
+            }
+            obj = relation.getData(key);
         }
-        // A value that is not a List, including a missing one, ends the iteration at once without
-        // waiting.
+        // A value that is not a List, including a missing one, ends the iteration at once, whether
+        // it is there from the start or turns up during the wait.
         Log.debug(this.getClass(), "Has Next is false Because Obj is not list {key=" + key + "}, {position=" + position + "},  {isFullyLoaded="+relation.isChildFullyLoaded(key)+"}");
-        return false;
+        return null;
     }
 
     @Override
@@ -63,11 +79,10 @@
     {
 
         Relation next = null;
-        if (hasNext()) {
+        Slot slot = awaitSlot();
+        if (slot != null) {
 
-            List<?> list = (List) relation.getRelationMap().get(key);
-
-            Object nextObj = ((List) relation.getRelationMap().get(key)).get(position);
+            Object nextObj = slot.value;
 
 
             // A null or non-Relation slot is logged with a stack trace and raised as
@@ -77,9 +92,9 @@
                 position++;
             } else {
 
-                Log.error(this.getClass(), "Non-relation element found in relation list [" + key + "~" + position + "]" + (nextObj != null ? nextObj.getClass() : " NEXT OBJ IS NULL ~list.size="+list.size()+"~isfullyloaded="+relation.isChildFullyLoaded(key)));
+                Log.error(this.getClass(), "Non-relation element found in relation list [" + key + "~" + position + "]" + (nextObj != null ? nextObj.getClass() : " NEXT OBJ IS NULL ~list.size="+slot.listSize+"~isfullyloaded="+relation.isChildFullyLoaded(key)));
                 Log.error(this.getClass() , getStackTrace());
-                throw new IllegalStateException("Non-relation element found in relation list [" + key + "~" + position + "]" + (nextObj != null ? nextObj.getClass() : " NEXT OBJ IS NULL  ~list.size="+list.size()+"~isfullyloaded="+relation.isChildFullyLoaded(key)));
+                throw new IllegalStateException("Non-relation element found in relation list [" + key + "~" + position + "]" + (nextObj != null ? nextObj.getClass() : " NEXT OBJ IS NULL  ~list.size="+slot.listSize+"~isfullyloaded="+relation.isChildFullyLoaded(key)));
             }
 
             return next;
@@ -104,4 +119,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The value at the current position, with the size of the list it was read from.
+     */
+    private static final class Slot
+    {
+        private final Object value;
+        private final int listSize;
+
+        private Slot(Object value, int listSize)
+        {
+            this.value = value;
+            this.listSize = listSize;
+        }
+    }
+
 }
